The list of workbooks with mistakes goes stale and cannot recover from a failed load. Opening a workbook's detail screen and coming back leaves the old rows in place, even if its mistakes have changed. If loading fails before there are any rows, a passing toast is all the user gets.

Coming back from the detail screen should refresh the list without the blocking progress dialog. A failure with no rows should show the error text with a choice to retry or cancel; with rows, the toast stays. Late answers must never replace newer ones or act on a closed screen.

The row click handler builds an intent, puts the book number under "bookNo" and calls startActivity. Nothing there records that the user has gone somewhere that may change what this list should contain. When they come back, the activity resumes with the same rows it had before. The detail screen is about a workbook's mistakes, so it probably can change which books belong here, though that still has to be checked.

The second weakness is in the failure callback. It cancels the progress dialog and passes the error text to showToast, and its comment says the previous rows stay on screen. That is reasonable when there are previous rows. On a first load there are none, so once the toast fades the user has an empty screen and no hint of what to do next. Leaving and opening the screen again is probably the only way out.

Both problems have the same root: loadData is the only way to ask for the list, and it always behaves like a first load. It shows the progress dialog unconditionally and treats every answer as the current one. I want one private request method that takes whether to show progress, with loadData delegating to it with true. loadData keeps its signature and its dialog text, so whatever in the base class invokes it sees the same entry point.

For the return trip I set a flag in the click handler and consume it in onResume. Reloading on every resume would be shorter, but it would also fire on the very first resume, probably right beside the initial load, and again whenever the user unlocks the phone or returns from another app. Starting the detail screen for a result is another candidate, but it brings a request code and a callback whose result I would ignore anyway. The flag says exactly what I mean: this screen sent the user to the detail page, so ask again once.

The reload on return runs without the progress dialog. The user is looking at usable rows, and covering them with a blocking dialog after every visit to a detail page would make the screen feel slower than it does now. This means the callbacks can no longer cancel the dialog blindly. Each request cancels only the dialog it put up itself, which also avoids relying on cancelProgressDialog being harmless when nothing is showing.

Removing the blocking dialog opens a race that has to be dealt with in the same change. The user can come back, tap another row while the quiet reload is still running, and come back again. Two requests are then out and their answers can arrive in either order. Skipping the second request while the first is pending would be wrong, because the first was sent before the second visit and may miss what happened there.

So I number the requests and let only the newest one touch the screen. Say the first load is request 1, the first return sends 2 and the second return sends 3. If the answer to 3 arrives first, its number equals the latest and the rows are replaced. When the answer to 2 turns up afterwards, 2 is not 3, and the callback returns before it reaches the list. Without the check, the older answer would overwrite the newer one. The comparison comes after the dialog is cancelled, so a superseded request that did show the dialog still takes it down.

Failures get the same comparison. If request 2 fails after 3 has been sent, its error says nothing about the state the user will end up with, so it stays silent. If 3 itself fails while rows are present, the toast appears as it does today and the rows remain, which tells the user that the refresh did not work without taking anything away from them.

When the newest request fails and errorBookBeans is empty, I show a platform AlertDialog with the presenter's text as its message, a retry button and a cancel button. I considered showing the no-data image and making it tappable, but that image is what an empty successful answer displays, and presenting a network failure as "you have no mistakes" would mislead. A dialog says what happened and puts the remedy beside it. Cancelling it simply closes it and leaves the screen as it was.

Take a first load that fails with the text "网络错误". Under the present code the progress dialog closes, the toast shows that text and the screen is left with nothing to act on. Under the new code the progress dialog closes, a dialog carries the same text, and choosing retry sends request 2 with the progress dialog up again. If three rows were already loaded and a refresh fails with the same text, the outcome is the toast and the same three rows.

A dialog of our own brings a lifetime to look after. If the activity is destroyed while it is open, its window leaks, so onDestroy dismisses it. An answer that arrives after destruction must not try to show one either, since the window it would attach to is gone. Advancing the request number in onDestroy handles that with the comparison already in place, so no separate destroyed flag is needed. The visible consequence is that a failure arriving after the screen has closed no longer raises a toast, which I think is right for a page the user has left.

Starting any request also dismisses an open retry dialog. Choosing retry closes it anyway, but if loadData is called from elsewhere while the dialog is up, an old error should not sit over a new attempt. The null answer is deliberately left alone: the comment under the success callback says it leaves the views and old rows untouched, and I have no grounds to reinterpret it as an error here.

Nothing changes for the code that opens this screen. The filter and report activities start it with launcher(WorkBookErrorActivity.class), passing only the class, and the "bookNo" extra sent on to the detail screen is the same. The comments do need care: the one saying that the progress dialog is cancelled in both callbacks must now say that a request cancels only its own dialog, and the description at the top should mention the reload and the retry.

Tests should use a presenter whose callbacks can be held and released by hand. They should pin that returning from a detail page sends exactly one extra request without the progress dialog, while an ordinary pause and resume sends none. They should release two answers in reverse order and check that the newer rows survive. For failures they should cover an empty list, where the dialog appears and retry sends a new request, and a filled list, where only the toast appears. A final case should destroy the activity before releasing a failure and expect neither toast nor dialog.

@@ -3,10 +3,13 @@
  * RecyclerView whose adapter is given errorBookBeans. loadData shows a progress dialog, asks
  * WorkBookPresenter for the list, then refills errorBookBeans and switches between the list and a
  * no-data image. Tapping a row opens WorkBookErrorDetailActivity with that item's book number
- * under the extra key "bookNo".
+ * under the extra key "bookNo", and coming back from there loads the list again without the
+ * progress dialog. When a load fails and there are no rows to show, a dialog offers a retry.
  */
 package com.almelin.student.view.workbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,11 @@
     private WorkBookErrorAdapter workBookErrorAdapter;
     private ImageView iv_no_data;
     private WorkBookPresenter workBookPresenter;
+    // Number of the newest request; the answer to any older one is dropped.
+    private int latestRequest;
+    // Set when a row opens the detail screen, so that coming back loads the list again.
+    private boolean reloadOnResume;
+    private AlertDialog retryDialog;
     /**
      * Created once and only refilled in place, so the list object handed to the adapter in
      * initView is the one each load updates.
@@ -43,6 +51,23 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestErrorBooks(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on drops any answer that arrives after the screen is gone.
+        latestRequest++;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void initView() {
@@ -75,6 +100,7 @@
                 Intent intent = new Intent(WorkBookErrorActivity.this, WorkBookErrorDetailActivity.class);
                 // The detail screen reads this same "bookNo" key, so the two must change together.
                 intent.putExtra("bookNo", item.getBookNo());
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -94,14 +120,33 @@
 
     @Override
     public void loadData() {
-        showProgressDialog("请稍后...");
+        requestErrorBooks(true);
+    }
+
+    /**
+     * Asks for the list. Several requests may be out at once; only the newest one may change the
+     * screen.
+     *
+     * @param showProgress whether the progress dialog covers the screen until the answer arrives
+     */
+    private void requestErrorBooks(final boolean showProgress) {
+        dismissRetryDialog();
+        final int request = ++latestRequest;
+        if (showProgress) {
+            showProgressDialog("请稍后...");
+        }
         workBookPresenter.getErrorWorkBooks(new DataListResponseCallback<WorkBookErrorBean>() {
                                                 @Override
                                                 public void onResponseSuccess(List<WorkBookErrorBean> data) {
-                                                    // The dialog is cancelled in both the success and
-                                                    // the failure callback, so it does not stay on
-                                                    // screen after a response.
-                                                    cancelProgressDialog();
+                                                    // Here and in the failure callback, a request
+                                                    // cancels only the dialog it showed itself, and
+                                                    // does so even when its answer is dropped.
+                                                    if (showProgress) {
+                                                        cancelProgressDialog();
+                                                    }
+                                                    if (request != latestRequest) {
+                                                        return;
+                                                    }
                                                     // A null list leaves the views and the old rows
                                                     // untouched; an empty list shows the no-data image
                                                     // and hides the list, and a non-empty list does the
@@ -128,13 +173,43 @@
 
                                                 @Override
                                                 public void onResponseFail(String errorTip) {
-                                                    cancelProgressDialog();
-                                                    // The presenter's error text is shown as it is, and
-                                                    // the previous rows stay on screen.
-                                                    showToast(errorTip);
+                                                    if (showProgress) {
+                                                        cancelProgressDialog();
+                                                    }
+                                                    if (request != latestRequest) {
+                                                        return;
+                                                    }
+                                                    // The presenter's error text is shown as it is.
+                                                    // Previous rows stay on screen; without any, the
+                                                    // user is offered a retry.
+                                                    if (errorBookBeans.isEmpty()) {
+                                                        showRetryDialog(errorTip);
+                                                    } else {
+                                                        showToast(errorTip);
+                                                    }
                                                 }
                                             }
         );
     }
 
+    private void showRetryDialog(String errorTip) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorTip)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestErrorBooks(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
